The renderer tests check an image's movement bounds only at the lower-left corner. The helper always steps in the negative direction on both axes, so nothing shows that the upper edges turn the picture back. Nothing shows that one axis can turn while the other keeps going, or that a point on an edge moving inward is left alone. Nothing shows that the bounds change when a later image with a different prefix is loaded. The tests should pin the bounce rule on all four edges, for every image kind and after a tap-driven load.

Today `turnsFrom(x, y)` puts `pos1` at the given point, sets `dir1` to (-0.005, -0.005), draws one frame and reports an axis as turned when its component of `dir1` has become positive. `assertImage` uses it twice per image. Once from 0.01 inside the lower bounds, where nothing should turn, and once from (-xBound, -yBound), where both axes should turn. That is the whole check of the bounds the setImage test claims to cover "by prefix".

The helper can only step towards negative x and y, and it only reads a turn as a change to positive. The upper edges are never touched. For eyes, with bounds 6.25 and 3.75, a frame starting at (6.25, 3.75) and stepping +0.005 on both axes should turn both. No test says so, and the helper has no way to ask.

The lower-corner probe also cannot tell axes apart. Both sit on a bound at once, so a renderer that turned both axes whenever either one met its bound would still pass. The existing helper's doc comment is also a little off. It says the frame steps "towards the origin", but from (-xBound, -yBound) a step of -0.005 moves away from it.

I want the helper to take the step itself, as dx and dy, and build `dir1` from them. An axis counts as turned when its direction component ends the frame with the opposite sign to the step. For a negative step that is exactly the old test of `dir1.dx > 0`, so the lower-corner results read the same as before. I express the check as `dir1.dx * dx < 0`, which covers both signs in one expression and needs no knowledge of how far the renderer moves after a turn. The step of 0.005 becomes a constant, `STEP`, next to the other fields, because it now appears in many calls and its sign is what each call varies.

One alternative is to keep the two-argument helper and add a mirrored one for the upper edges. That would duplicate the frame-drawing code and still leave mixed cases, such as one axis stepping up and the other down, unexpressible. A single helper taking the step is the smaller and more general shape. I drop the two-argument form rather than keep it as an overload, because every caller moves to the new edge check.

The per-image checks then go into one place, `assertEdges(image, xBound, yBound)`, and `assertImage` calls it after checking the opened resource. It probes four things. From 0.01 inside each of the four corners, stepping outward, nothing turns. From each corner itself, stepping outward, both axes turn. From the middle of each edge, x = ±xBound with y = 0 or the reverse, only the axis meeting that edge turns while the other keeps its sign. From a point on an edge stepping inward, nothing turns.

The arithmetic for the inside probes stays as safe as the old one. Take tulip_child with bounds 3 and 6.25. From 2.99 a step of 0.005 reaches 2.995, which is still under 3. From -6.24 it reaches -6.245, which is still above -6.25. The old lower-corner probe is one of the sixteen new ones. `-(xBound - 0.01f)` is the exact negation of `-xBound + 0.01f` in float arithmetic, so no existing check is lost or loosened.

The inward probe is the one case that could expose a real fault. A renderer that only compares the position with the bound, and turns whenever the position is on it, would send a picture sitting on the edge and moving inward back out again. It would stick there. The old lower-corner probe cannot see this, because it always steps outward. Pinning it down says the turn depends on the picture being about to leave the bounds, not merely on touching them.

Next, the bounds must follow the image. `assertImage` moves from eyes to tulip_child to the square images in turn. That covers each image's own limits, but never shows a position that was fine under one image becoming out of bounds under the next. I add a test that loads eyes and draws from x = -5 stepping -0.005, which is inside the landscape bound of 6.25, so "" comes back. It then loads tulip_child and repeats from the same point, which is beyond the portrait x bound of 3, so "x" comes back. Last it loads eyes again and steps up from y = 5. That is inside the portrait y bound of 6.25 but beyond the landscape 3.75, so "y" comes back. These points are beyond the bound rather than on it. Whether the renderer compares the current position or the next one, a point one or more units outside and still stepping outward has to turn.

The setImage test names iris_3_square only as the fallback for an unknown name. I add a direct `assertImage("s:iris_3_square", ...)` with the same square bounds of 6 and 6 ahead of the fallback line. The edge checks then run on it under its own name as well. The comment about the fallback stays true as it is.

The tap test currently proves only that the second frame opens eyes. A load triggered by `nextImage` goes through the same path as `setImage`, so once that frame has run, eyes' bounds should be in force. I finish that test with `assertEdges("l:eyes", 6.25f, 3.75f)`. The image string there is only the assertion message, since `assertEdges` does not load anything. The turn probes draw further frames, and the `whileLoading` hook has already reset itself to a no-op, so those frames only move the picture.

A few things I have to watch. `turnsFrom` is called with an int literal 0 for the axis held at the middle of an edge. That widens to float without trouble, and `DirectionF` is built from floats as before. Every frame the helper draws sets `pos1` and `dir1` afresh, so the order of probes inside `assertEdges` cannot leak state from one probe to the next. The class header says what the results are read from. It stays accurate, but I extend it with a sentence saying the bounds are probed on all four edges, so a reader knows why a single frame is drawn from many starting points.

To sum up the behaviour with values: under the old helper, eyes could be asked only about (-6.24, -3.74) giving "" and (-6.25, -3.75) giving "xy". Under the new one it is also asked about (6.25, 3.75) stepping up, expected "xy", about (-6.25, 0) stepping left and up, expected "x", and about (6.25, 0) stepping left, expected "". If the renderer handles the upper edges with a wrong sign or an off-by-one comparison, or flips both axes together, one of these probes now fails with the image name in the message.

@@ -2,7 +2,8 @@
  * Drives WallpaperRenderer directly on a RecordingGL, with a context whose resources note each raw
  * resource id opened and can run a hook in the middle of a load. Frames are drawn by calling
  * onDrawFrame by hand. Results are read from recorded GL arguments, the renderer's position and
- * direction fields, and a private bitmap field.
+ * direction fields, and a private bitmap field. An image's bounds are probed on all four edges by
+ * setting the position and direction of one frame and reading which axes turned back.
  */
 package ca.milario.SynergisticImageExplorer;
 
@@ -32,6 +33,8 @@
 /** The renderer's rules, driven directly on the tests' GL device. */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperRendererTest {
+	/** The size of the single step that each bounds probe takes along an axis. */
+	private static final float STEP = 0.005f;
 	private final RecordingGL gl = new RecordingGL();
 	private int opened;
 	/**
@@ -63,21 +66,50 @@
 		});
 	}
 
-	/** Draws one frame that steps from (x, y) towards the origin and tells which axes turned back. */
-	private String turnsFrom(float x, float y) {
+	/**
+	 * Draws one frame that steps by (dx, dy) from (x, y) and tells which axes turned back, that is
+	 * which ones end the frame moving against the step.
+	 */
+	private String turnsFrom(float x, float y, float dx, float dy) {
 		renderer.pos1.set(x, y);
-		renderer.dir1 = new DirectionF(-0.005f, -0.005f);
-		renderer.onDrawFrame(gl.gl);
-		return (renderer.dir1.dx > 0 ? "x" : "") + (renderer.dir1.dy > 0 ? "y" : "");
+		renderer.dir1 = new DirectionF(dx, dy);
+		renderer.onDrawFrame(gl.gl);
+		return (renderer.dir1.dx * dx < 0 ? "x" : "") + (renderer.dir1.dy * dy < 0 ? "y" : "");
+	}
+
+	/**
+	 * Checks the bounds ±xBound and ±yBound of the image that is loaded now; image only names it
+	 * in the messages.
+	 */
+	private void assertEdges(String image, float xBound, float yBound) {
+		float xIn = xBound - 0.01f;
+		float yIn = yBound - 0.01f;
+		// From 0.01 inside any corner a step of 0.005 outward stays inside, so nothing turns.
+		assertEquals(image, "", turnsFrom(-xIn, -yIn, -STEP, -STEP));
+		assertEquals(image, "", turnsFrom(xIn, -yIn, STEP, -STEP));
+		assertEquals(image, "", turnsFrom(-xIn, yIn, -STEP, STEP));
+		assertEquals(image, "", turnsFrom(xIn, yIn, STEP, STEP));
+		// From each corner itself both axes turn.
+		assertEquals(image, "xy", turnsFrom(-xBound, -yBound, -STEP, -STEP));
+		assertEquals(image, "xy", turnsFrom(xBound, -yBound, STEP, -STEP));
+		assertEquals(image, "xy", turnsFrom(-xBound, yBound, -STEP, STEP));
+		assertEquals(image, "xy", turnsFrom(xBound, yBound, STEP, STEP));
+		// In the middle of an edge only the axis that meets it turns; the other keeps going.
+		assertEquals(image, "x", turnsFrom(-xBound, 0, -STEP, STEP));
+		assertEquals(image, "x", turnsFrom(xBound, 0, STEP, -STEP));
+		assertEquals(image, "y", turnsFrom(0, -yBound, STEP, -STEP));
+		assertEquals(image, "y", turnsFrom(0, yBound, -STEP, STEP));
+		// On an edge but stepping inward nothing turns, so the image does not stick there.
+		assertEquals(image, "", turnsFrom(-xBound, 0, STEP, STEP));
+		assertEquals(image, "", turnsFrom(xBound, 0, -STEP, STEP));
+		assertEquals(image, "", turnsFrom(0, -yBound, STEP, STEP));
+		assertEquals(image, "", turnsFrom(0, yBound, STEP, -STEP));
 	}
 
 	private void assertImage(String image, int drawable, float xBound, float yBound) {
 		renderer.setImage(gl.gl, image);
 		assertEquals(image, drawable, opened);
-		// From 0.01 inside the lower bounds a step of 0.005 stays inside, so nothing turns; from
-		// the bounds themselves both axes turn.
-		assertEquals(image, "", turnsFrom(-xBound + 0.01f, -yBound + 0.01f));
-		assertEquals(image, "xy", turnsFrom(-xBound, -yBound));
+		assertEdges(image, xBound, yBound);
 	}
 
 	@Test
@@ -86,8 +118,24 @@
 		assertImage("l:eyes", R.drawable.eyes, 6.25f, 3.75f);
 		assertImage("p:tulip_child", R.drawable.tulip_child, 3f, 6.25f);
 		assertImage("s:bodyscape6_square", R.drawable.bodyscape6_square, 6f, 6f);
+		assertImage("s:iris_3_square", R.drawable.iris_3_square, 6f, 6f);
 		// An unknown name falls back to iris_3_square with the square bounds.
 		assertImage("s:no_such_image", R.drawable.iris_3_square, 6f, 6f);
+	}
+
+	@Test
+	public void boundsFollowTheLatestImage() {
+		renderer.onDrawFrame(gl.gl); // the first frame loads the stored selection
+		renderer.setImage(gl.gl, "l:eyes");
+		// x = -5 lies inside the landscape x bound of 6.25, so a step outward keeps going...
+		assertEquals("", turnsFrom(-5f, 0, -STEP, STEP));
+		renderer.setImage(gl.gl, "p:tulip_child");
+		// ...but beyond the portrait x bound of 3, so there the same step turns x alone.
+		assertEquals("x", turnsFrom(-5f, 0, -STEP, STEP));
+		assertEquals("", turnsFrom(0, 5f, STEP, STEP));
+		renderer.setImage(gl.gl, "l:eyes");
+		// y = 5 lies inside the portrait y bound of 6.25 but beyond the landscape one of 3.75.
+		assertEquals("y", turnsFrom(0, 5f, STEP, STEP));
 	}
 
 	@Test
@@ -103,6 +151,8 @@
 		// The second frame loads eyes, the image after the first one, so the change made during
 		// the first load is not lost.
 		assertEquals(R.drawable.eyes, opened);
+		// The load made by the tap also brings in the landscape bounds of eyes.
+		assertEdges("l:eyes", 6.25f, 3.75f);
 	}
 
 	@Test
